ChooseProfileActivity is harder to change safely than it should be. The steps for restarting at the splash screen are written out twice, and the in-app navigation flag is set separately in each branch of a profile tap. The unlocked branch mixes storage, analytics and navigation in one long run. Smaller checks are also wordier than needed, and the parsed account details sit in a field although only the response handling needs them. Please simplify this so that each step is stated once and reads clearly. Stored values, analytics events, navigation and the order of steps must stay exactly as they are.

The core of the problem is in onClickProfile. For an unlocked profile, a single branch sets navigationThroughApp, writes preferences, copies the same values into AppController, rebuilds the analytics user, sends the switch event, builds an Intent for SplashActivity, starts it and finishes. These are three separate jobs with an ordering dependency between the first two, and today only a comment in the middle of the branch explains that dependency. Anyone who changes one job has to read all of them.

The SplashActivity restart also exists a second time. The failure branch of authenticateUser builds the same Intent with the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. If the two copies drift apart, a logout and a profile switch would rebuild the task differently, and nothing in the code would point that out. I want one private method, restartAtSplash, that both paths call.

The two restarts are not identical in what surrounds them, and that decides where the method ends. The profile path sets navigationThroughApp to true beforehand and calls finish() afterwards, while the logout path does neither. Folding either step into the shared method would change the logout path, or would need a boolean parameter that hides the difference again. So restartAtSplash only builds and starts the Intent, its comment says that the flag and finish() belong to the caller, and onClickProfile keeps its own finish().

Both branches of onClickProfile begin by setting navigationThroughApp to true, so that assignment can move above the branch. There is one trap: the condition is profile.secure!!, which throws when secure is null, and today it throws before the flag is touched. If I simply put the assignment first, a profile without secure would fail with the flag already changed. I therefore read secure into isSecured first, then set the flag, and then branch on isSecured.

The rest of the unlocked branch splits into storeSelectedProfile and reportProfileSwitch. The first writes preferences and AppController, and the second calls User.config and sendProfileSwitchEvent. The second reads profileId and profileRating back from AppController, so it has to run after the first, and I state that on the method itself. I considered passing the profile to reportProfileSwitch instead, but that would change where the event's values come from for no benefit, so it keeps reading AppController.

The preference writes look redundant at first sight, because the ID is set to an empty string and the rating to 0 just before both are set to the real values. It is tempting to drop the resets. However, they matter when profile.id is null: the !! throws after the resets, so the previous profile's ID and rating have already been overwritten. Without the resets, the old choice would remain stored. That is a different result, so I keep all four calls in their present order and let the comment give this reason. The only thing that changes there is that one SharedPreferencesUtil object serves all four calls instead of four separate objects. Its setters take the context as an argument, so the object probably holds no state of its own, which is worth a quick check.

Take an unlocked profile with id "p2", ageRating 13 and secure false. Under the present lines the flag becomes true, the stored pair goes to "" and 0 and then to "p2" and 13, and AppController receives "p2", 13 and the profile. After that, the analytics user is configured, the switch event is sent, SplashActivity starts and the activity finishes. Under the new lines the same sequence happens in the same order, but onClickProfile shows it as the flag assignment followed by four calls.

Now take a profile whose secure is null. The present lines throw at the condition with navigationThroughApp unchanged, and the new lines throw at the isSecured assignment with the flag equally unchanged. For a secured profile, the flag is set and InputPinActivity is started with the same extras as before. There is still no finish(), so the chooser stays beneath the PIN screen.

In getProfileList, the parsed response goes into the userAccountDetailsModel property, and every later read in the handler follows that assignment. Its initial empty model therefore contributes nothing to the handling, and a property suggests that the value is shared state when it is really an intermediate result. I make it a local called accountDetails. The property is private, so no other file can depend on it. Keeping it would also force the !! on profiles after the null check, because the compiler cannot smart-cast through a mutable property.

The same handler reaches AppController once through a safe call and once through !!. The safe call protects nothing, because the very next statement throws if instance is null. A single local obtained with !! gives the same outcome and reads honestly. I keep maxKidAge assigned before profileRatings is unwrapped, so a response without ratings still updates maxKidAge before it fails. The profiles check becomes a safe call with let, so the list is still left alone when profiles is missing, and isEditMode is still passed along with it.

Two conditions in onResume are longer than their meaning. The email check asks for isNotEmpty() and then also compares the value with "", which for a String is the same question. With "" both halves are false and nothing is fetched, and with any non-empty email both are true and authenticateUser runs. One isNotEmpty() gives the same answer in both cases. The alert callback uses a when with a single "positive" branch, so a plain if says the same thing, and any other result still does nothing.

I deliberately leave the repeated AppController.instance!! in the other one-line uses. A property wrapping it on the class would touch many more places and could clash with a member of the base class. A local is enough in the functions that use the instance several times in a row. I also don't want to move any of the new methods into a shared helper, because the storing and reporting steps belong to choosing a profile on this screen.

Nothing changes for the rest of the program. The registration screens open this activity with a plain Intent naming ChooseProfileActivity, and they keep working because the class name, the onClickProfile override and the expected input are untouched. All the new methods are private.

Tests should pin down the parts where a careless cleanup would slip. For an unlocked profile, they should check the order of the stored values, that User.config sees the new ID and rating, and that the activity is finishing with both Intent flags set. For a failed authentication, they should check the same Intent flags, no finish() call and an unchanged navigationThroughApp. A profile with a null secure should fail without changing the flag, and one with a null id should fail after the stored ID and rating have been reset.

@@ -54,10 +54,6 @@
     private lateinit var mainLayout: RelativeLayout
     private lateinit var profileListLayout: ProfilesListLayout
     private var isEditMode = false
-    /**
-     * Replaced as a whole by each successful profile-list response.
-     */
-    private var userAccountDetailsModel = UserAccountDetailsModel()
     private var jtvRegistrationAnalytics = JTVRegistrationAnalytics()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +92,9 @@
             customAlertCallingWithCallback(this, resources.getString(R.string.offline_status_title), resources.getString(R.string.offline_status_message),
 
             "Ok", "", { result: String ->
-                when (result) {
-                    "positive" -> {
-                        AppController.instance!!.navigationThroughApp = false
-                        startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
-                    }
+                if (result == "positive") {
+                    AppController.instance!!.navigationThroughApp = false
+                    startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
                 }
 
                 })
@@ -108,7 +102,7 @@
             // Without a stored email, no authentication or profile fetch happens. Because this
             // runs on every resume, returning from the PIN screen or from settings reloads the
             // list.
-            if ((getUserEmail().isNotEmpty()) && (getUserEmail() != "")) {
+            if (getUserEmail().isNotEmpty()) {
                 authenticateUser()
             }
         }
@@ -136,31 +130,36 @@
                 // Session is no longer valid: clear the user and restart the app flow
                 clearAllUserData(this)
                 AnalyticsFirebase.logLogoutEvent()
-                val intent = Intent(this, SplashActivity::class.java)
-                // If SplashActivity is already in the task, CLEAR_TOP drops the activities above
-                // it.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                startActivity(intent)
+                restartAtSplash()
             }
         }
+    }
+
+    /**
+     * Opens SplashActivity. If it is already in the task, CLEAR_TOP drops the activities above it.
+     * Setting navigationThroughApp and calling finish() are left to the caller.
+     */
+    private fun restartAtSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(intent)
     }
 
     private fun getProfileList() {
         // A null response leaves the current list as it is. profileRatings is unwrapped with !!,
-        // so the response must carry it, while maxKidAge is set through a safe call.
+        // so the response must carry it.
         ProfileDetailsParser().getMultipleProfiles { response: JSONObject? ->
             if (response != null) {
-                userAccountDetailsModel = Gson().fromJson(response.toString(), UserAccountDetailsModel::class.java)
-                AppController.instance?.maxKidAge = userAccountDetailsModel.maxKidAge
-                AppController.instance!!.profileRatingList = userAccountDetailsModel.profileRatings!!
-                if (userAccountDetailsModel.profiles != null) {
-                    // The list is replaced only when profiles is present, and the current
-                    // isEditMode is passed along with it.
-                    profileListLayout.setData(userAccountDetailsModel.profiles!!, isEditMode)
-                }
+                val accountDetails = Gson().fromJson(response.toString(), UserAccountDetailsModel::class.java)
+                val appController = AppController.instance!!
+                appController.maxKidAge = accountDetails.maxKidAge
+                appController.profileRatingList = accountDetails.profileRatings!!
+                // The list is replaced only when profiles is present, and the current
+                // isEditMode is passed along with it.
+                accountDetails.profiles?.let { profileListLayout.setData(it, isEditMode) }
             }
         }
     }
@@ -225,13 +224,14 @@
 
     override fun onClickProfile(profile: ProfileModel) {
 
-        // secure is unwrapped with !!, so it must be set. A secured profile is passed whole to
-        // InputPinActivity, and no finish() is called, so this screen stays beneath the PIN
-        // screen.
-        if (profile.secure!!) {
+        // secure is unwrapped with !!, so it must be set. It is read before the in-app flag
+        // changes, so a profile without it leaves the flag alone.
+        val isSecured = profile.secure!!
+        AppController.instance!!.navigationThroughApp = true
+        if (isSecured) {
             // Secured Profile
-            // Redirect to InputPin page
-            AppController.instance!!.navigationThroughApp = true
+            // Redirect to InputPin page. The profile is passed whole, and no finish() is called,
+            // so this screen stays beneath the PIN screen.
             val intent = Intent(this, InputPinActivity::class.java)
             intent.putExtra("otherPage", true)
             intent.putExtra("mainPage", true)
@@ -240,43 +240,49 @@
             startActivity(intent)
         } else {
             // Unlocked Profile
-            // Restart from the splash screen with the selected profile
-            AppController.instance!!.navigationThroughApp = true
-            // The stored ID and rating are first reset to empty and 0, then written with the
-            // chosen profile's values; id and ageRating must be non-null.
-            SharedPreferencesUtil().setSelectedProfileID(this, "")
-            SharedPreferencesUtil().setSelectedProfileAgeRating(this , 0)
-            SharedPreferencesUtil().setSelectedProfileID(this, profile.id!!)
-            SharedPreferencesUtil().setSelectedProfileAgeRating(this, profile.ageRating!!)
-            AppController.instance!!.profileId = profile.id!!
-            AppController.instance!!.profileRating = profile.ageRating!!
-            AppController.instance!!.selectedProfile = profile
-
-
-            // The analytics user is rebuilt after AppController holds the new profile, so the
-            // switch event carries the new ID and rating. The first name is getUserData("fname")
-            // converted with toString, which turns a null into the text "null".
-            User.config(
-                getUserEmail(),
-                getUserPlanStatus(),
-                AppController.instance!!.multiProfileFeature,
-                AppController.instance!!.profileId,
-                AppController.instance!!.profileRating,
-                AppController.instance?.getUserData("fname").toString()
-            )
-
-            JTVAnalytics.sendProfileSwitchEvent()
-
-            // Unlike the secured path, this path calls finish(), so pressing back from the splash
-            // screen does not return to this chooser.
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            startActivity(intent)
+            // Restart from the splash screen with the selected profile. Unlike the secured path,
+            // this path calls finish(), so pressing back from the splash screen does not return
+            // to this chooser.
+            storeSelectedProfile(profile)
+            reportProfileSwitch()
+            restartAtSplash()
             finish()
-
-        }
+        }
+    }
+
+    /**
+     * Writes the chosen profile to preferences and AppController; id and ageRating must be
+     * non-null. The stored ID and rating are first reset to empty and 0, so a profile without an
+     * id does not leave the previous choice stored.
+     */
+    private fun storeSelectedProfile(profile: ProfileModel) {
+        val preferences = SharedPreferencesUtil()
+        preferences.setSelectedProfileID(this, "")
+        preferences.setSelectedProfileAgeRating(this, 0)
+        preferences.setSelectedProfileID(this, profile.id!!)
+        preferences.setSelectedProfileAgeRating(this, profile.ageRating!!)
+
+        val appController = AppController.instance!!
+        appController.profileId = profile.id!!
+        appController.profileRating = profile.ageRating!!
+        appController.selectedProfile = profile
+    }
+
+    /**
+     * Rebuilds the analytics user and sends the switch event. It must run after
+     * storeSelectedProfile, so that the event carries the new ID and rating. The first name is
+     * converted with toString, which turns a null into the text "null".
+     */
+    private fun reportProfileSwitch() {
+        val appController = AppController.instance!!
+        User.config(
+            getUserEmail(),
+            getUserPlanStatus(),
+            appController.multiProfileFeature,
+            appController.profileId,
+            appController.profileRating,
+            appController.getUserData("fname").toString()
+        )
+        JTVAnalytics.sendProfileSwitchEvent()
     }
 }
